The common settings page repeats itself while it sets up. Both switches spell out the same load, listen and save sequence, each switch is kept in a field that only mirrors a view lookup, and the cache size text is formatted in two places. The settings provider is treated as optional in some spots and required in another. Please simplify this so each rule is stated once. Toggles must still save as they do now, and the auto-play event must still follow the save. The one accepted difference: a missing provider should fail at once, not part-way through setup.

The setup in initView does one job twice. For auto-play it pushes the stored flag into the switch, attaches a listener, writes the new flag to the provider, calls saveData and posts an AutoPlayStatusEvent. For the watermark switch it does the same without the event. The only real differences are which view, which flag, and whether something follows the save. Everything else is a second copy that has to be kept in step by hand.

The order inside that sequence matters, which is why I care about the copy. The stored value goes in before the listener is attached, so loading cannot write it back or post an event. At present that rule is explained in a comment above the auto-play switch only, and the watermark block simply happens to follow it. A third switch written from the watermark block would inherit the order without the reason for it.

The provider handling is also inconsistent. It sits in a nullable field, so auto-play uses safe calls and quietly skips loading when it is null, while the watermark line asserts it with a double bang. In practice a null provider already stops the page whenever the watermark switch is found, just after the auto-play listener has been attached. The field buys nothing, because it is assigned and used within this one setup pass and the listeners it creates.

The views have a similar extra layer. Three getters look views up by id, then initViews copies their results into three fields. Only clearCacheItem has a reason to be a field: it is readable from outside, and the click action reaches it later to change its text. The two switch fields are private and exist just to carry a value a few lines down. I can read those getters once at the point of binding and let the fields and initViews go.

So I settle on one private function that binds a switch. It takes the switch, the provider, the stored value, a way to store the new flag, and an optional action to run after the save. It applies the value, attaches the listener, and on each toggle stores, saves and then runs the action. The explanation about load order moves there, where it covers both switches. Auto-play passes the event as its action; the watermark switch passes none.

I consider a smaller helper that takes only the switch, the value and a listener body. It would leave saveData repeated in each body, and forgetting it in a new one would lose the setting silently, so the save belongs in the shared part. I also think about handing over a property reference in place of the stored value and the store lambda. How such a reference resolves depends on how the provider class is written, while plain reads and assignments already work here, so lambdas are the safer choice.

Take a stored auto-play value of true with the user switching it off. Today setSwitchChecked receives true with no listener of ours attached; the toggle then sets isAutoPlayGifOnWifi to false, saves, and posts the event. With the shared function the switch again receives true first, and the toggle runs store with false, then saveData, then the event. For a watermark flag stored as false and switched on, both forms set isTakeOutWatermark to true and save, and neither posts anything.

The cache text gets the same treatment on a smaller scale. The call that formats a size and sets it on clearCacheItem with true as the second argument appears once for the measured size and once for zero after clearing. A small function taking a Long covers both: a measured 2048 still goes through formatFileSize as 2048, and the clear action still passes 0 without measuring again. I leave the size being read once during setup, since the existing comment describes that as the intended refresh rule.

A few edges need care. If a switch is not found, the safe calls still skip both the value and the listener, though the flag is now read from the provider regardless, which is probably a harmless getter. If the provider is null, setup now throws straight after fetching it, before any switch is bound; that includes the odd case where the watermark switch is also absent and today nothing throws. I assign clearCacheItem first, so it is still set before the provider is touched.

For the rest of the program nothing has to move. CommonSettingActivity creates the fragment through Fragment.instantiate with the class name and casts the result, and I change neither the class name nor the way it is constructed. clearCacheItem keeps its name, type and private setter. The comments that mention initViews or the cached views would become false, including the summary at the top, so they need rewording along with the code.

A test should pin down the order more than the values. With a recording provider, building the page must cause no saveData call and no event. One auto-play toggle must then give exactly one flag write, one save and one event, with the new flag already readable from the provider when the event arrives. A watermark toggle must give a write and a save but no event. It is also worth checking that the item shows the formatted zero once a clear has gone through.

@@ -1,9 +1,8 @@
 /*
  * Builds a settings page with two switches backed by the shared setting-page provider and an item
- * that shows the cache size and clears the cache. initView first caches the three views, then
- * loads the stored flags into the switches before attaching listeners, so each later toggle writes
- * the flag to the provider and saves it. Clearing is refused with a toast while any queued feed
- * send is still active.
+ * that shows the cache size and clears the cache. bindSwitch loads a stored flag into its switch
+ * before attaching the listener, so each later toggle writes the flag to the provider and saves it.
+ * Clearing is refused with a toast while any queued feed send is still active.
  */
 package com.lorrofen.flow.setting.fragment
 
@@ -27,46 +26,34 @@
 class CommonSettingFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.activity_commom_setting
-    private var autoPlaySwitch: SettingItemSwitch? = null
-    private var wipeOffMarkerSwitch: SettingItemSwitch? = null
     /**
-     * Readable from outside the fragment, but assigned only in initViews.
+     * Readable from outside the fragment, but assigned only in initView.
      */
     var clearCacheItem: SettingItem? = null
         private set
     /**
      * Each read of these getters runs findViewById on the fragment's view and gives null when
-     * there is no view; initViews reads them once into the fields above.
+     * there is no view; initView reads each of them once.
      */
     private val item_switch_auto_play: SettingItemSwitch? get() = view?.findViewById(R.id.item_switch_auto_play)
     private val item_switch_wipe_off_marker: SettingItemSwitch? get() = view?.findViewById(R.id.item_switch_wipe_off_marker)
     private val item_clear_cache: SettingItem? get() = view?.findViewById(R.id.item_clear_cache)
-    private var settingPageProvider: SettingPageDataProvider? = null
 
     override fun initView(contentView: View, bundle: Bundle?) {
-        initViews()
-        settingPageProvider = FlowApplication.getSharedPreferenceProvider().settingPageDataProvider
-        // The stored value is applied before the listener below is attached, so loading it cannot
-        // write it back or post an event.
-        settingPageProvider?.apply { autoPlaySwitch?.setSwitchChecked(isAutoPlayGifOnWifi) }
-        autoPlaySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingPageProvider?.isAutoPlayGifOnWifi = isChecked
-            settingPageProvider?.saveData()
-            // The event is posted after the value is saved and carries no payload, so the new
-            // state is held only in the provider.
-            EventBus.getDefault().post(AutoPlayStatusEvent())
-        }
+        clearCacheItem = item_clear_cache
+        val provider = FlowApplication.getSharedPreferenceProvider().settingPageDataProvider!!
+        bindSwitch(item_switch_auto_play, provider, provider.isAutoPlayGifOnWifi,
+                store = { isAutoPlayGifOnWifi = it },
+                afterSave = {
+                    // The event carries no payload, so the new state is held only in the provider.
+                    EventBus.getDefault().post(AutoPlayStatusEvent())
+                })
+        bindSwitch(item_switch_wipe_off_marker, provider, provider.isTakeOutWatermark,
+                store = { isTakeOutWatermark = it })
 
-        wipeOffMarkerSwitch?.setSwitchChecked(settingPageProvider!!.isTakeOutWatermark)
-        wipeOffMarkerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingPageProvider?.isTakeOutWatermark = isChecked
-            settingPageProvider?.saveData()
-        }
-
-        val cache = FileUtils2.getCacheSize()
         // The size is read once here and is refreshed only by the clear action below or by
         // building the view again.
-        clearCacheItem?.setSubText(FormatUtils.formatFileSize(cache.toLong()), true)
+        showCacheSize(FileUtils2.getCacheSize().toLong())
         clearCacheItem?.setOnClickListener(View.OnClickListener {
             if (hasPendingSendFeedData()) {
                 ToastUtils.show(R.string.text_clear_cache_tip)
@@ -74,15 +61,30 @@
             }
             FileUtils2.clearCache()
             // Shows zero directly instead of measuring the cache again after clearing.
-            clearCacheItem?.setSubText(FormatUtils.formatFileSize(0), true)
+            showCacheSize(0)
             ToastUtils.show(R.string.text_clear_cache_complete)
         })
     }
 
-    private fun initViews() {
-        autoPlaySwitch = item_switch_auto_play
-        wipeOffMarkerSwitch = item_switch_wipe_off_marker
-        clearCacheItem = item_clear_cache
+    // The stored value is applied before the listener is attached, so loading it cannot write it
+    // back or run afterSave. Each later toggle stores the flag, saves it, then runs afterSave.
+    private fun bindSwitch(
+            switchItem: SettingItemSwitch?,
+            provider: SettingPageDataProvider,
+            checked: Boolean,
+            store: SettingPageDataProvider.(Boolean) -> Unit,
+            afterSave: () -> Unit = {}
+    ) {
+        switchItem?.setSwitchChecked(checked)
+        switchItem?.setOnCheckedChangeListener { buttonView, isChecked ->
+            provider.store(isChecked)
+            provider.saveData()
+            afterSave()
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        clearCacheItem?.setSubText(FormatUtils.formatFileSize(size), true)
     }
 
     // True while a feed is still being sent (one that has not failed), which blocks clearing the cache
